Pointing the app at an Echoes of Wisdom cartridge dump does not get it recognised as belonging to this core. Content sniffing just uses the generic default, even though the core already knows the game's title ID, its xci extension and a pattern for its title. Common dump names like "The_Legend_of_Zelda_Echoes_of_Wisdom.xci" or "Zelda [01008CF01BAAC000].XCI" should be claimed as Switch content by this core. Files with another extension, or whose names show neither the title nor the title ID, should still get the default behaviour. Without this, users have to pick the core by hand.

Today `sniff(path, bytes)` passes both arguments straight to `CoreDescriptor.super.sniff` and returns what comes back. The class header comment says so: sniffing falls back to the interface default. The core already carries what it needs to recognise its own ROMs: `TITLE_ID`, the `extensions` set holding just "xci", and the case-insensitive `TITLE` regex behind `isEchoesOfWisdomTitle`. None of that takes part in sniffing. So the game-specific knowledge sits unused at the one point where a file has to be matched to a core. Whatever the default does, it probably cannot know this particular title.

I want `sniff` to look at the file name first. It takes the last path segment, splitting on either '/' or '\\', and checks that the part after the last dot, lowercased with `Locale.ROOT`, is in `extensions`. If it is, the name counts as this game when one of two things is true. Either the stem contains the title ID as a standalone run of hex digits, or the stem matches the title pattern. On a match `sniff` returns `System.SWITCH`. In every other case it still defers to `CoreDescriptor.super.sniff(path, bytes)`, so anything the default recognises today keeps working. The default is probably also what other Switch dumps rely on.

I am not matching on the `bytes` argument. The title ID in a cartridge image is not stored as the ASCII text in `TITLE_ID`. Guessing at header offsets or encodings would be fragile and easy to get wrong, so the bytes pass through to the default unchanged. A file name is weaker evidence than content. Still, an xci whose name literally contains the title or this exact 16-digit ID is a strong signal. And because a miss defers to the default, nothing worse happens than today.

The title ID check needs boundaries. A bare `contains` would match the ID inside a longer hex string. So I build a second `Regex` from `TITLE_ID` with a negative lookbehind and lookahead for hex digits, and pass `RegexOption.IGNORE_CASE`, the same way `TITLE` is built. Brackets, spaces and underscores around the ID then all count as boundaries. That fits how dump names usually look, and lowercase IDs match too.

For the title check I reuse `isEchoesOfWisdomTitle` instead of writing a second pattern, so the title logic stays in one place. One mismatch matters here. The comment on `TITLE` says "Echoes_of_Wisdom" does not match, because `\W*` cannot cross an underscore, and underscores are the most common word separator in file names. I don't want to loosen `TITLE` itself, because that would change what the public `isEchoesOfWisdomTitle` returns for existing callers. Instead, the file-name path replaces '_' with ' ' on the stem before calling it. The TITLE comment stays accurate, since it describes the regex, which does not change.

Some edge cases. A null path goes straight to the default, as does a name with no dot. For "roms/a.b.xci" the stem is "a.b", because only the last dot is stripped. Mixed separators like "C:\\roms/Zelda.xci" work because the split uses the later of the two separator positions. An extension in uppercase ("XCI") is accepted thanks to the lowercasing. An "echoes-of-wisdom.nsp" is rejected because "nsp" is not in `extensions`, so it goes to the default exactly as now.

Two examples. For "/sdcard/roms/The_Legend_of_Zelda_Echoes_of_Wisdom.xci" the present code returns whatever the interface default gives. The new code takes the stem "The_Legend_of_Zelda_Echoes_of_Wisdom", turns it into "The Legend of Zelda Echoes of Wisdom", finds a match, and returns `System.SWITCH`. For "Zelda [01008CF01BAAC000][v0].XCI" the extension lowercases to "xci" and the bracketed ID matches, with '[' and ']' as non-hex boundaries, so the result is again `System.SWITCH` instead of the default.

Beyond `sniff`, a few things have to change. I add the `java.util.Locale` import for the lowercase call. I add two small private helpers, one to pull the file name out of a path and one to test the extension against `extensions`, plus a private check that combines them. I also rewrite the header comment, because its claim that sniffing falls back to the interface default stops being true. `launchIntent`, `register`, `getSubCores` and the public constants stay exactly as they are.

A test should pin down four groups of cases. First, both example names above return `System.SWITCH`. Second, "Echoes.of.Wisdom.xci" matches through the existing `\W*` behaviour. Third, "01008CF01BAAC0001.xci" does not match on the ID, because a trailing hex digit breaks the boundary. Fourth, a matching title with an "nsp" extension, a null path and an unrelated "mario.xci" all get the same result as the interface default. A separate case should confirm that `isEchoesOfWisdomTitle("Echoes_of_Wisdom")` is still false.

@@ -3,7 +3,9 @@
  * Switch system and the single extension "xci", plus a title check by regular expression.
  * launchIntent builds the intent for EowActivity through CommonUtils, adds the ROM path and title
  * extras under the keys declared here, and marks it as a new task. register hands the singleton to
- * CoreRegistry, and sub-cores and sniffing fall back to the interface defaults.
+ * CoreRegistry, and sub-cores fall back to the interface default. sniff claims an xci file for
+ * Switch when its file name carries the game title or the title id, and otherwise defers to the
+ * interface default.
  */
 package com.sytanex.nebulos.core.eow;
 
@@ -16,6 +18,7 @@
 import com.sytanex.nebulos.api.SubCore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -50,6 +53,13 @@
      */
     private static final Regex TITLE =
             new Regex("echoes\\W*of\\W*wisdom", RegexOption.IGNORE_CASE);
+
+    /**
+     * The title id as a standalone run of hex digits, so it is not found inside a longer hex
+     * string. Brackets, spaces and underscores around it all count as boundaries.
+     */
+    private static final Regex TITLE_ID_IN_NAME =
+            new Regex("(?<![0-9A-Fa-f])" + TITLE_ID + "(?![0-9A-Fa-f])", RegexOption.IGNORE_CASE);
     private EowCore() {}
 
     @Override public String getId() { return id; }
@@ -69,6 +79,30 @@
         return TITLE.containsMatchIn(title);
     }
 
+    /** The last segment of {@code path}, split on either '/' or '\\'. */
+    private static String fileNameOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /** True if the part after the last dot of {@code fileName} is one of this core's extensions. */
+    private static boolean hasOwnExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return false;
+        return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** True if {@code path} names an xci whose file name carries the title id or the title. */
+    private boolean isEchoesOfWisdomRom(String path) {
+        if (path == null) return false;
+        String fileName = fileNameOf(path);
+        if (!hasOwnExtension(fileName)) return false;
+        String stem = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (TITLE_ID_IN_NAME.containsMatchIn(stem)) return true;
+        // File names often join words with underscores, which \W* in TITLE does not cross.
+        return isEchoesOfWisdomTitle(stem.replace('_', ' '));
+    }
+
     @Override public Intent launchIntent(Context context, LaunchRequest request) {
         Intent intent = CommonUtils.createLaunchIntent(context, request, context, EowActivity.class);
         CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", GAME_TITLE);
@@ -81,6 +115,10 @@
     @Override public List<SubCore> getSubCores() { return CoreDescriptor.super.getSubCores(); }
 
     @Override public com.sytanex.nebulos.api.System sniff(String path, byte[] bytes) {
+        // Only the file name is used here; the bytes are left to the interface default.
+        if (isEchoesOfWisdomRom(path)) {
+            return com.sytanex.nebulos.api.System.SWITCH;
+        }
         return CoreDescriptor.super.sniff(path, bytes);
     }
 }
